When the coin shop request comes back with any code other than "9999", the shop screen stays as the layout was inflated. There is no banner, the grid is empty, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

Users should be told plainly that the shop could not be loaded and be able to ask for it again from the same screen. Once the shop has loaded successfully, it should not be loaded or wired a second time.

Today `initUi` makes one shop request inside its logged-in branch, stores the Subscription in `api_shop` and adds it to the inherited `subscription` collection. Everything visible is built in the subscriber's `onNext`, but only when `e != null && e.getE().equals("9999")`. The comment there says it outright: any other response leaves the layout as inflated. There is no else branch. A server answer with another code therefore gives a blank shop, no message and no way to retry, because the request is tied to `initUi`, which runs once from `onCreate`.

The fix needs the request to be repeatable. I am pulling it out into a private `loadShop()` method that `initUi` calls once its logged-in branch has wired the buttons. The anonymous `BaseSubscribe` has to stay inside that method, because a subscriber instance is single-use and each attempt needs a fresh one.

To keep the existing request code at its current indentation, the method body is wrapped in `if (!shopLoaded) { ... }`. That guard is also the behaviour I want: once a response has filled the screen, further calls do nothing. The credit button wiring moves up into the else branch of `initUi`, ahead of the request. It was already independent of the response, so its comment still holds.

The retry trigger is the title, `binding.generalatyMiddle`. `onNext` already writes "贵学币商城" into it on success. On failure, the new else branch writes "加载失败，点击重试" there and shows a short Toast, "贵学币商城加载失败，点击标题重试".

I could have added a dedicated retry button, but that needs a layout change I cannot make in this file. Reusing the title keeps the change inside the activity. The title tap is wired the same way as the other buttons: `RxView.clicks`, `debounce(300, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`. So `loadShop()` runs on the main thread, which is probably where `onNext` runs too, since it already touches views.

There are two new fields. `shopLoaded` is set to true as the first statement inside the "9999" branch. `shopRequest` holds the latest request's Subscription. Before each new request, `loadShop()` unsubscribes the previous one when it is non-null.

That matters when the user taps the title while an earlier request is still in flight. Without the cancel, two "9999" responses could both reach `onNext`. Each would wire `changeRecord`, `shopIv` and the item listener again, with each later listener replacing the earlier one on the same view. Cancelling first means only the newest request can deliver. Every request is still added to `subscription`, as today. Unsubscribing an already finished request is harmless.

As an example, suppose the first response has `getE()` equal to "1001". Today the screen stays blank and the title keeps its inflated text. With the change, the title reads "加载失败，点击重试" and the Toast appears. A tap on the title, once 300 ms pass with no further tap, calls `loadShop()`. `shopLoaded` is still false, so a new request goes out. If it answers "9999", the title becomes "贵学币商城", the banner and grid are filled and `shopLoaded` turns true. Any later title tap then passes the guard and does nothing. A null response takes the same failure branch, because the condition short-circuits on `e != null`.

One edge stays as it is. If the request fails through an error rather than a response, `onNext` never runs, so no notice appears. The title still works as a retry, because `shopLoaded` stays false. I leave `onError` alone because I have not checked how `BaseSubscribe` implements it.

The not-logged-in path is untouched: it still calls `JPushConstant.startIntent(this, "4025")` and finishes, and wires no retry. `CoinShopTest` starts the activity with `Host.start(MineShopActivity.class)` and keeps compiling, because nothing it can reach changes name.

A test should cover four things. A non-"9999" response sets the title to the failure text. A title tap after that issues a second request. A "9999" response followed by a title tap issues none. Two quick taps during a pending request end with only one subscriber able to fill the screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.branovia.m.sat.R;
 import com.branovia.m.sat.api.base.BaseActivity;
@@ -39,6 +40,9 @@
 public class MineShopActivity extends BaseActivity {
     ActivityMineshopBinding binding;
     String TAG = "贵学币商城";
+    // The latest shop request, and whether a response has filled the screen yet.
+    Subscription shopRequest;
+    boolean shopLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,30 @@
             JPushConstant.startIntent(this, "4025");
             finish();
         } else {
+            // Wired apart from the shop response, so the credit screen opens even if the request
+            // fails or returns another code.
+            RxView.clicks(binding.myCredit)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(a -> {
+                        startActivity(new Intent().setClass(this, MyCreditAty.class));
+                    });
+            // A tap on the title asks for the shop again; loadShop ignores it once the shop
+            // has been shown.
+            RxView.clicks(binding.generalatyMiddle)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(a -> loadShop());
+            loadShop();
+        }
+    }
+
+    private void loadShop() {
+        if (!shopLoaded) {
+            // Cancels a request still in flight so only the newest one can fill the screen.
+            if (shopRequest != null) {
+                shopRequest.unsubscribe();
+            }
             Subscription api_shop = api.getApiShop(new BaseSubscribe<MyShopEntity>() {
                 @Override
                 public void onSuccess(MyShopEntity result) {
@@ -75,8 +103,9 @@
                 public void onNext(MyShopEntity e) {
                     super.onNext(e);
                     // Only a non-null response whose getE() equals "9999" fills the screen; any
-                    // other response leaves the layout as inflated.
+                    // other response shows a failure notice and leaves the title as a retry.
                     if (e != null && e.getE().equals("9999")) {
+                        shopLoaded = true;
                         binding.generalatyMiddle.setText("贵学币商城");
                         Picasso.with(getApplicationContext()).load(e.getFocus().getImg()).into(binding.shopIv);
                         // Two columns filled row by row, left to right, so the item at position 3
@@ -133,20 +162,16 @@
                                     JPushConstant.startIntent(MineShopActivity.this, e.getFocus().getProduct_type(), "url", e.getFocus().getUrl());
 
                                 });
+                    } else {
+                        binding.generalatyMiddle.setText("加载失败，点击重试");
+                        Toast.makeText(getApplicationContext(), "贵学币商城加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // Adds the request's Subscription to the inherited subscription collection.
+            // Keeps the latest request so a retry can cancel it, and adds it to the inherited
+            // subscription collection.
+            shopRequest = api_shop;
             subscription.add(api_shop);
-            // Wired apart from the shop response, so the credit screen opens even if the request
-            // fails or returns another code.
-            RxView.clicks(binding.myCredit)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(a -> {
-                        startActivity(new Intent().setClass(this, MyCreditAty.class));
-                    });
-
         }
     }
 }
